The rounds screen handles missing round data badly. When a tournament has an empty list of season rounds, the no-info message is hidden again as soon as it is shown. A season round with an empty list of rounds gets no message at all. A chosen or stored position outside the current list, or a chosen round without a season round id, crashes the screen. Each case with nothing to load should end in the no-info message, without an earlier round's matches and with loading finished. An unusable stored position should fall back to the nearest season round. A superseded season round load must not alter the screen.

The screen works as a chain: a season round is chosen, it is refreshed, its rounds fill the option spinner, and the chosen option loads matches. Each link assumes that the previous one delivered usable data. When that assumption fails, the code throws, shows nothing, or shows the no-info container and then hides it. I want every link with nothing to load to finish in the same visible state.

The clearest fault is in CustomAddValues. For a list without several season rounds it calls updateTableWithSeasonRound(0), and once the branches are done it calls setVisibility on mContainerNoInfo with false. If mSeasonRounds is empty, the check is 0 < 0, so the call goes straight to setList. With no matches available, setList shows the no-info container and ends the loading state. Control then returns to CustomAddValues, which hides that container, so the user gets a blank area and no explanation.

The remedy there is a matter of order. The container has to be hidden before updateTableWithSeasonRound runs, so that whatever that call decides comes last. With the same empty list, the new sequence hides the container, hides the parent of the round spinner, finds no season round at index 0 and shows the message, which then stays. The branch for several season rounds still hides the container, as it does today.

The second fault is the bounds check in updateTableWithSeasonRound, which never protects the spinner path. The listener reads mSeasonRounds[position] itself before calling that method, so a position past the end throws before the check is reached. This can probably happen when the calendar has been reloaded and the spinner still holds the old entries. The assignment in the listener is also redundant, because updateTableWithSeasonRound sets currentSeasonRound for a valid index. I therefore leave the lookup to that method alone and use getOrNull there.

For an index without a season round, calling setList is not a good answer either. It would judge whatever currentSeasonRound still holds, which could be a season round that has nothing to do with the request. Clearing currentSeasonRound, hiding the option spinner and showing the message states what is actually known: there is nothing to load at this position.

The option spinner has a similar weakness. onItemSelected indexes mRounds with the position and applies !! to mSeasonRoundId. The option spinner is only rebuilt after the season round refresh calls back, while currentSeasonRound changes before that refresh starts. Suppose the old entries number ten, the new season round has two rounds, and the user picks position 7. The present code reads mRounds[7] and throws an index error. The new code gets null from getOrNull(7), shows the message and returns without requesting anything. A round whose mSeasonRoundId is null takes the same route instead of failing on the !!.

The neighbouring branch suggests another fallback, since it builds a URL from the season id with two empty round ids. I do not want to use it for a round that cannot be identified. It would probably return matches for something other than the label the user picked, and a wrong result is harder to notice than an honest empty one. That branch keeps serving position -1 and a null mRounds, exactly as now.

In updateSpinnerContentOptions a null mRounds and an empty one are treated differently. A null list shows the no-info container but leaves the option spinner as it was. An empty list hides the spinner, because names.size >= 1 is false, but shows no message. Neither case ends the loading state there. Both leave names empty, so one check on names after the branch covers them: the spinner is hidden and the message appears. I considered calling setList here, but a null list leads to the message today without looking at matches, and an empty list should mean the same thing.

The refresh callback in updateTableWithSeasonRound also needs care now that the empty outcome does more. It runs updateSpinnerContentOptions no matter which season round is current by then. If the user has moved on, or currentSeasonRound has been cleared for a new league, a late answer would judge the wrong season round and could report missing data while the right one is still loading. Comparing the captured season round with currentSeasonRound by identity drops such late answers. Identity is the right test, because two objects for the same season round can come from different calendar loads.

The stored index in CustomAddValues has a fallback that covers only one value. With three season rounds and indexCurSeasonRound equal to 3, the check 3 <= 3 holds and get(2) returns the last one. With 5, the check also holds, but get(4) throws. A negative index goes to the other branch and throws as well. Using coerceIn(0, names.size - 1) gives 2 for both 3 and 5, and 0 for -1, while an index already in range is unchanged. This case deserves a fallback rather than the message, because there are season rounds to show and only the remembered position is wrong.

Since several places now need the same ending, I want one private method for it. It removes the adapter from mrecyclerViewnews, shows mContainerNoInfo and calls loadingFinish(false). Removing the adapter matters because today the empty branch of setList only makes the container visible, so the previous round's matches can remain in the list next to the message. setList builds a new adapter when it has matches, so nothing else has to restore it. With the method in place, the matches branch of setList ends the loading state itself, and each path through setList still ends it exactly once.

A try/catch around the chain would be shorter, but it would also swallow unrelated mistakes, and it could not fix the empty-list case, where nothing is thrown. Checking the few lookups that can miss keeps each decision next to the data it concerns. I also leave the wording of the no-info container alone, because the gap is that the message is not reached, not what it says.

Nothing changes for code that creates the fragment. The tournament pager builds it with the no-argument constructor, and that keeps working. The overridden methods keep their signatures, and the only new member is private. The visible differences are limited to the incomplete-data cases, the removal of stale matches beside the message, and late season round answers that are now ignored.

Tests should pin the empty mSeasonRounds list first, checking that the container is still visible after CustomAddValues returns. Next come a null and an empty mRounds, each expecting a hidden option spinner, the message and a finished loading state. An option position past the end and a null mSeasonRoundId should both show the message without starting a round request. Stored indexes of -1, 2, 3 and 5 against three season rounds should select 0, 2, 2 and 2. A last case should let a first refresh answer after a second season round has been chosen, and check that the screen does not react to it.

@@ -113,9 +113,9 @@
         if (mRoundSpinner != null) {
             (mRoundSpinner as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // The position indexes mSeasonRounds directly, because CustomAddValues builds the
-                // spinner entries in the same order as that list.
+                // spinner entries in the same order as that list. The list can be reloaded while the
+                // old entries are still shown, so updateTableWithSeasonRound checks the position.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    currentSeasonRound = mTournament!!.mSeasonRounds[position]
                     updateTableWithSeasonRound(position)
                 }
 
@@ -132,22 +132,27 @@
     }
 
     /**
-     * Indexes past the end of mSeasonRounds go straight to setList with whatever
-     * currentSeasonRound holds. A valid index points the round at season mSeasonId and refreshes
-     * it, and the option spinner is rebuilt only once that refresh calls back.
+     * An index outside mSeasonRounds has nothing to load, so it clears currentSeasonRound, hides
+     * the option spinner and shows the no-info container. A valid index points the round at season
+     * mSeasonId and refreshes it, and the option spinner is rebuilt only once that refresh calls
+     * back.
      */
     private fun updateTableWithSeasonRound(nIndex: Int) {
         mTournament!!.let { tourn->
-            if (nIndex < tourn.mSeasonRounds.size) {
-                currentSeasonRound = tourn.mSeasonRounds[nIndex]
-                currentSeasonRound!!.let {m->
-                    m.setmUrlSeasonRound(tourn.mSeasonId, m.mIdentifier, "")
-                    m.updateRoundForced(false) { response ->
+            val seasonRound = tourn.mSeasonRounds?.getOrNull(nIndex)
+            currentSeasonRound = seasonRound
+            if (seasonRound != null) {
+                seasonRound.setmUrlSeasonRound(tourn.mSeasonId, seasonRound.mIdentifier, "")
+                seasonRound.updateRoundForced(false) { response ->
+                    // A late answer is ignored when another season round has been chosen, or when
+                    // updateValues has cleared the current one, while this one was loading.
+                    if (currentSeasonRound === seasonRound) {
                         updateSpinnerContentOptions()
                     }
                 }
             } else {
-                setList()
+                setVisibility(mOptionSpinner as View?, false)
+                showNoRoundInfo()
             }
         }
     }
@@ -193,7 +198,15 @@
             if(position == -1 || seasonRound.mRounds == null) {
                 seasonRound.setmUrlSeasonRound(mTournament!!.mSeasonId, "", "")
             } else {
-                seasonRound.setmUrlSeasonRound(mTournament!!.mSeasonId, seasonRound.mRounds[position].mSeasonRoundId!!, seasonRound.mRounds[position].mIdentifier)
+                // The spinner can still hold the entries of an earlier season round, and a round can
+                // come without its id. Neither can be requested, so the choice ends here.
+                val round = seasonRound.mRounds.getOrNull(position)
+                val roundId = round?.mSeasonRoundId
+                if (round == null || roundId == null) {
+                    showNoRoundInfo()
+                    return
+                }
+                seasonRound.setmUrlSeasonRound(mTournament!!.mSeasonId, roundId, round.mIdentifier)
             }
             seasonRound.updateRoundForced(true) {
                 // This is checked again inside the callback because updateValues may have cleared
@@ -222,10 +235,21 @@
                     mrecyclerViewnews!!.adapter = newsAdapter
                 }
             }
+            // The other branch ends the loading state inside showNoRoundInfo.
+            mOnLoading?.loadingFinish(false)
         } else {
-            setVisibility(mContainerNoInfo as View?, true)
-        }
-        // The loading state is always ended with false, whichever branch ran.
+            showNoRoundInfo()
+        }
+    }
+
+    /**
+     * Common ending for every step that finds nothing to show. The list adapter is dropped so that
+     * the matches of an earlier round do not stay on screen next to the no-info container, and the
+     * loading state is ended because no later callback is expected to do it.
+     */
+    private fun showNoRoundInfo() {
+        mrecyclerViewnews?.adapter = null
+        setVisibility(mContainerNoInfo as View?, true)
         mOnLoading?.loadingFinish(false)
     }
 
@@ -259,28 +283,27 @@
                     val adapter = ArrayAdapter(requireContext(), R.layout.md_spinner_item_tournament, names)
                     adapter.setDropDownViewResource(R.layout.md_dropdown_item)
                     mRoundSpinner!!.adapter = adapter
-                    // Falls back to the previous round when the stored index is past the end of the list
-                    currentSeasonRound = if (names.size <= (mTournament?.indexCurSeasonRound ?: 0)) {
-                        mTournament?.mSeasonRounds?.get((mTournament?.indexCurSeasonRound ?:0 )- 1)
-                    } else {
-                        mTournament?.mSeasonRounds?.get((mTournament?.indexCurSeasonRound ?:0 ))
-                    }
+                    // A stored index past the end of the list falls back to the last round, and a
+                    // negative one to the first.
+                    val nIndexStored = (mTournament?.indexCurSeasonRound ?: 0).coerceIn(0, names.size - 1)
+                    currentSeasonRound = mTournament?.mSeasonRounds?.get(nIndexStored)
                     // The spinner listener, when it fires for this selection, replaces
                     // currentSeasonRound with the round at nIndexCurrent and starts loading it.
                     mRoundSpinner!!.setSelection(nIndexCurrent)
                     mRoundSpinner!!.visibility = View.VISIBLE
                 }
                 (mRoundSpinner?.parent as FrameLayout).visibility = View.VISIBLE
+                setVisibility(mContainerNoInfo as View?, false)
             } else {
-                // Index 0 loads the single season round. If the list is empty, it instead falls
-                // through to setList.
+                // Index 0 loads the single season round. If the list is empty, the call shows the
+                // no-info container instead, so the container has to be hidden before it.
+                setVisibility(mContainerNoInfo as View?, false)
+                (mRoundSpinner?.parent as FrameLayout).visibility = View.GONE
                 updateTableWithSeasonRound(0)
-                (mRoundSpinner?.parent as FrameLayout).visibility = View.GONE
-            }
-            setVisibility(mContainerNoInfo as View?, false)
+            }
         } else {
             (mRoundSpinner?.parent as FrameLayout).visibility = View.GONE
-            setVisibility(mContainerNoInfo as View?, true)
+            showNoRoundInfo()
         }
     }
 
@@ -321,10 +344,13 @@
                 mOptionSpinner!!.adapter = adapter
                 mOptionSpinner!!.setSelection(nIndexCurrent)
             }
-            // The option spinner stays visible only when there is at least one round label.
-            setVisibility(mOptionSpinner as View?, names.size >= 1)
-        } else {
-            setVisibility(mContainerNoInfo as View?, true)
+        }
+        // The option spinner stays visible only when there is at least one round label. A null and
+        // an empty round list both leave names empty, and then no option can be chosen to load
+        // matches, so the no-info container is shown right away.
+        setVisibility(mOptionSpinner as View?, names.size >= 1)
+        if (names.isEmpty()) {
+            showNoRoundInfo()
         }
     }
 
